The empty-reply login test cleans up only when it passes. If its wait for the Error4 message fails or times out, the loopback responder is never stopped. The first server address it overwrote also stays pointed at that responder, so later tests in the same run can fail for reasons unrelated to them.

The test also proves less than its name says. Any Error4 satisfies it, even one that never touched the empty responder, and it never checks that the app is still on the login screen afterwards. Cleanup should happen whatever the outcome, and the test should check both points.

The test emptyReplyIsAnErrorNotACrash creates an HttpServer on an ephemeral loopback port. The server answers every path with status 200 and no body. The test then writes that server's address into g.UrlServer[0], logs in with code 77 and waits up to 20 seconds for error() to start with "Error4". Only after that assertion does it call empty.stop(0). It never puts g.UrlServer[0] back.

That layout has two weaknesses. The first is cleanup. A JUnit assertion failure throws, so a timeout in waitFor skips empty.stop(0) and leaves a live server thread and a bound port. The overwritten address is worse. g is reached statically throughout the file, through g.Plates, g.ad, g.VehicleId and g.UrlServer. That suggests it is process-wide state, and Robolectric probably keeps statics for the whole run in one sandbox. Today the address is never restored, not even on success. Whether the next test's Host resets it still has to be checked, and the test should not depend on that. If the address survives, another test's Registration goes to a dead port.

The second weakness is what the test checks. Its name promises an error and no crash. The only check is that some message starting with Error4 appears. Nothing shows that the request reached the empty responder rather than failing some other way that also produces an Error4. Nothing shows that the app stayed on LoginActivity either. Its sibling unknownDriverCodeShowsServerReason does assert host.top() instanceof LoginActivity after its error, so the empty-reply case is the odd one out.

For cleanup I weigh two options. One is a try/finally inside the test. The other is to move the teardown into the @After method, which already exists to tear the fixture down. I choose @After. The responder and the saved address become two fields, and stop() handles them after host.stop() inside a finally, so the restore runs even if the Host fails to stop. JUnit 4 builds a fresh test instance per method, so in every other test the responder field is null and stop() does nothing extra. Keying the restore on that field means an address is only ever written back by the test that changed it.

Order inside the test matters for the edge case where HttpServer.create or start throws. I save g.UrlServer[0] into the field first and only then assign the responder. If creation throws, the responder field is still null and stop() leaves the address alone, which is right because nothing was overwritten. If creation succeeds, the saved value is already in place before anything can fail. I store the saved value in a String field. g.UrlServer[0] is already assigned a String here, so that type matches how the file uses it.

For the stronger checks, the handler counts requests in an AtomicInteger before it replies. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The app only shows the Error4 after its request has come back empty, so by the time waitFor returns true the count must be above zero. Asserting hits.get() > 0 then ties the error to this responder. Asserting that host.top() is still a LoginActivity covers the "not a crash" half of the name. I do not assert anything about host.server.requests() here. Whether the app falls back to another address after an empty reply is its own business, and that would be a check this test has no basis for.

Take the current code where the app shows Error4 and stays on login. Today the test passes, stops the responder, and leaves g.UrlServer[0] as "http://127.0.0.1:" followed by the port. Under the new code the test passes the same way, and stop() then stops the responder and writes back the address that was there before the test.

Take instead a run where no Error4 appears within 20 seconds. Today the assertion throws, empty.stop(0) never runs, and both the server and the address leak. Under the new code the same assertion fails, stop() still runs host.stop(), then stops the responder and restores the address. A second case is an Error4 that comes from something other than the responder. Today it passes silently. Under the new code it fails on the hits count.

The rest of the file needs little. The AtomicInteger import goes next to the other java.* imports. The local HttpServer variable becomes the field, so the createContext, start and getPort calls refer to it. The inline comment about pointing the first server address at the responder gains a note that stop puts it back. The header comment says stop tears the Host down and that an empty reply ends in an Error4, and it now has to describe the restored address and the login screen staying up.

Nothing else changes. The login helper, error(), the seeded data and the other three tests stay exactly as they are, and no existing check is loosened. Besides the two new checks, the only behaviour a reader of the suite would notice is the teardown: a failure in the empty-reply test stays contained to that test.

@@ -2,8 +2,9 @@
  * Tests logging in against a dispatch server seeded with two vehicles and two drivers. A good code
  * passes Registration and the attestation screen and shows today's trips on the main screen. An
  * empty code is refused before any request is made, an unknown code shows the server's reason, and
- * an empty HTTP reply ends in an Error4 message. start creates the Host and waits for both plates;
- * stop tears it down.
+ * an empty HTTP reply ends in an Error4 message with the login screen still up. start creates the
+ * Host and waits for both plates; stop tears it down and undoes what the empty-reply test changed,
+ * even when that test failed.
  */
 package aaa.example.avb;
 
@@ -33,12 +34,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Logging in: Registration, the attestation screen and the main screen with today's trips. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	Host host;
+	/** Responder of the empty-reply test, stopped in stop; null in every other test. */
+	HttpServer empty;
+	/** First server address as it was before the empty-reply test replaced it. */
+	String url0;
 
 	/**
 	 * Driver 77 has 901 and 902 today and 903 tomorrow, so three trips load but only two are
@@ -73,7 +79,16 @@
 
 	@After
 	public void stop() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			// The empty-reply test points the first server address elsewhere; free its port and put
+			// the address back even when that test failed half-way.
+			if (empty != null) {
+				empty.stop(0);
+				g.UrlServer[0] = url0;
+			}
+		}
 	}
 
 	/**
@@ -139,16 +154,21 @@
 
 	@Test
 	public void emptyReplyIsAnErrorNotACrash() throws Exception {
+		// Saved first, so stop only writes it back once the responder exists.
+		url0 = g.UrlServer[0];
 		// Binds to an ephemeral port on loopback. Sending a length of -1 sends status 200 with no
-		// body at all.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+		// body at all. Every request is counted, so the test knows Registration reached it.
+		AtomicInteger hits = new AtomicInteger();
+		empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		empty.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(200, -1); ex.close(); });
 		empty.start();
 		// Points the first server address at the empty responder, so Registration gets the empty
-		// reply.
+		// reply. stop puts the saved address back.
 		g.UrlServer[0] = "http://127.0.0.1:" + empty.getAddress().getPort();
 		login("77");
 		assertTrue(host.waitFor(() -> error().startsWith("Error4"), 20000));
-		empty.stop(0);
+		assertTrue(hits.get() > 0);
+		// Not a crash: the driver is still on the login screen.
+		assertTrue(host.top() instanceof LoginActivity);
 	}
 }
